Network images can only be loaded at full size. Local files already have a variant that shrinks the image while decoding to roughly the target width and height. Remote pictures, including the circular avatars, have no such option. A list that mixes local and remote pictures therefore decodes the local ones small and the remote ones at their original resolution, which wastes memory in grids and lists of thumbnails. Network images and circular network images should accept a target size in pixels, behaving the same way the local-file variant does. All existing calls should keep their current behaviour.

The utility has three ways to put a picture into a SimpleDraweeView: `loadImage` for remote URLs, `loadResImage` for drawables, and two `loadFileImage` variants for local paths. Only the second `loadFileImage` takes a size. It builds an `ImageRequest` with `ResizeOptions(width, height)` when both values are positive. It then wraps that request in a controller from `Fresco.newDraweeControllerBuilder()`, keeping the old controller, and sets it on the view. Every other path goes through `view.setImageURI(...)`, which gives Fresco no hint about the display size.

The gap shows up where a caller mixes sources. The image flow layout calls `loadFileImage(draweeView, url, mImgWidth, mImgHeight)` for local paths and plain `loadImage(draweeView, url)` for remote ones. The same cell size goes into both branches, so the remote branch ignores a size the caller already knows. Take a 3000×2000 JPEG with a cell of 300×300. A local file is downsampled to something near the cell. The same picture from the network is decoded at full 3000×2000 and then scaled down for drawing. That bitmap is far larger than the cell needs. The avatar adapters that use `loadCircleImage` have the same problem on a smaller scale.

I want remote loading to take a size the same way local loading does. I will add `loadImage(view, url, width, height)` and `loadCircleImage(view, url, width, height)` as overloads. The existing two-argument methods stay as they are, so no current caller changes. The names and argument order match `loadFileImage(view, filePath, width, height)`, so the flow layout can use the sized overload in its remote branch the same way it does in the local one.

The request-building code in the sized `loadFileImage` does not depend on the source being a file. It takes a Uri, optionally attaches `ResizeOptions`, builds a controller with `setOldController(view.getController())`, and sets it. I will move those lines into a private helper, `loadWithResize(view, uri, width, height)`. The sized `loadFileImage` will call it with `Uri.fromFile(new File(filePath))`, and the new sized `loadImage` will call it with `Uri.parse(url)`. I prefer this to copying the block into the new method. The positive-size guard and its comment then live in one place, and the local and remote variants cannot drift apart.

The circle setup in `loadCircleImage` needs the same treatment, because both circle variants must configure the hierarchy identically. That setup reads the existing `RoundingParams`, creates `RoundingParams.asCircle()` if there are none, and otherwise sets `setRoundAsCircle(true)` so a border or other settings are kept. I will move it into a private `applyCircle(view)`. The two-argument `loadCircleImage` will call it and then `loadImage(view, url)`, exactly as today. The four-argument one will call it and then the sized `loadImage`.

The empty-URL case keeps the existing rule from the class comment: an empty address clears the image so the placeholder from the layout shows. The new sized `loadImage` checks `TextUtils.isEmpty(url)` first and calls `view.setImageURI((Uri) null)`, just like the unsized one. An empty URL never reaches the request builder, and `Uri.parse` never sees an empty string. The sized circle variant inherits this, because it applies the circle and then delegates to the sized `loadImage`.

Sizes that are zero or negative keep their current meaning: decode at full size. The guard `width > 0 && height > 0` moves unchanged into the helper, along with its comment about views that are not laid out yet. The guard matters because `ResizeOptions` probably rejects non-positive dimensions outright. Passing `getWidth()` from an unmeasured view must not crash. The user-info screen does exactly that for its avatar file, so its behaviour has to stay the same, and it does because the file path goes through the same helper with the same check. For example, `loadImage(view, "http://…/a.jpg", 0, 300)` builds a request with no resize options and decodes at full size. `loadImage(view, "http://…/a.jpg", 300, 300)` attaches `ResizeOptions(300, 300)`.

One behaviour differs between local files and network images. Fresco always applies `ResizeOptions` to JPEGs. For other formats, such as PNG or WebP, whether the hint takes effect probably depends on whether downsampling is enabled in the pipeline configuration, which is set up elsewhere. That is already true of the local-file variant, so the new overload is no weaker. I will phrase the doc comment as "缩小到接近" (shrink to near the size), like the existing one, and not promise exact dimensions.

I also considered having the unsized methods read the view's own width and height automatically. That would silently change what every existing caller gets. Views inside adapters are often not measured when binding happens, so it would often read zero anyway. Explicit sizes from the caller, who knows the cell dimensions, are more predictable. This also matches the API the file already has.

The class-level comment currently states only the empty-address rule. I will add one sentence saying that the methods taking width/height shrink the image while decoding, and fall back to full size when the size is unknown (<= 0). This documents the behaviour once for all three sized entry points instead of repeating the caveat on each. No other comment becomes false. The sized `loadFileImage` javadoc still describes what it does, and the moved inline comment stays next to the guard it explains. No new imports are needed, because `Uri`, `ImageRequestBuilder`, `ResizeOptions`, `ImageRequest`, `DraweeController` and `Fresco` are already imported.

A test should pin down the following. The sized `loadImage` with an empty URL clears the image and builds no controller. With positive sizes, the controller's request carries `ResizeOptions` of exactly those dimensions and the parsed Uri. With either size at zero, the request has no resize options. Both circle variants leave the hierarchy with round-as-circle set, and an existing border set through `setImageBorder` survives. The sized `loadFileImage` still produces a file Uri request with the same resize behaviour as before, since only its body moved into the shared helper.

@@ -23,6 +23,7 @@
  * Fresco 图片加载工具
  * <p>
  * 地址为空时清空图片, 显示布局里设置的占位图。
+ * 带 width/height 的方法在解码时缩小图片, 宽高未知(<= 0)时按原尺寸解码。
  */
 public class FrescoImageUtils {
 
@@ -38,9 +39,36 @@
     }
 
     /**
+     * 加载网络图片, 解码时缩小到接近 width x height(px), 节省内存
+     */
+    public static void loadImage(SimpleDraweeView view, String url, int width, int height) {
+        if (TextUtils.isEmpty(url)) {
+            view.setImageURI((Uri) null);
+            return;
+        }
+        loadWithResize(view, Uri.parse(url), width, height);
+    }
+
+    /**
      * 加载网络图片, 并显示为圆形
      */
     public static void loadCircleImage(SimpleDraweeView view, String url) {
+        applyCircle(view);
+        loadImage(view, url);
+    }
+
+    /**
+     * 加载网络图片, 并显示为圆形, 解码时缩小到接近 width x height(px)
+     */
+    public static void loadCircleImage(SimpleDraweeView view, String url, int width, int height) {
+        applyCircle(view);
+        loadImage(view, url, width, height);
+    }
+
+    /**
+     * 将图片设置为圆形显示, 保留已有的边框等设置
+     */
+    private static void applyCircle(SimpleDraweeView view) {
         GenericDraweeHierarchy hierarchy = view.getHierarchy();
         RoundingParams roundingParams = hierarchy.getRoundingParams();
         if (roundingParams == null) {
@@ -49,7 +77,6 @@
             roundingParams.setRoundAsCircle(true);
         }
         hierarchy.setRoundingParams(roundingParams);
-        loadImage(view, url);
     }
 
     /**
@@ -78,17 +105,7 @@
             view.setImageURI((Uri) null);
             return;
         }
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(filePath)));
-        // A view that is not laid out yet reports 0; it is then decoded at full size.
-        if (width > 0 && height > 0) {
-            builder.setResizeOptions(new ResizeOptions(width, height));
-        }
-        ImageRequest request = builder.build();
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setOldController(view.getController())
-                .setImageRequest(request)
-                .build();
-        view.setController(controller);
+        loadWithResize(view, Uri.fromFile(new File(filePath)), width, height);
     }
 
     /**
@@ -107,4 +124,21 @@
                 ScreenUtils.dip2px(view.getContext(), widthDp));
         hierarchy.setRoundingParams(roundingParams);
     }
+
+    /**
+     * 按目标尺寸构建请求并设置到 view; 宽高任一不大于 0 时按原尺寸解码
+     */
+    private static void loadWithResize(SimpleDraweeView view, Uri uri, int width, int height) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+        // A view that is not laid out yet reports 0; it is then decoded at full size.
+        if (width > 0 && height > 0) {
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        ImageRequest request = builder.build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(view.getController())
+                .setImageRequest(request)
+                .build();
+        view.setController(controller);
+    }
 }
